An avatar request for an invite message only ends when a response containing the wanted uid arrives. If the answer is empty, is an error or never comes, the avatar is never filled in, nothing asks again, and the listener stays registered for the life of the process.

Make the wait bounded. If nothing usable arrives within ten seconds, ask again, up to three requests in all, then stop listening and leave the avatar as it is. Stop early if the avatar view is gone or reused. An answer arriving after the request has given up is no longer drawn.

The response handler has exactly one way out of waiting: an entry whose id equals the uid. Only there is `CoreManager.unregisterClient(this)` reached. The comment above the loop says it outright: empty lists, errors and responses without this uid leave the client registered and waiting. Nothing in the class puts a limit on that wait.

That costs two things. The user keeps looking at whatever the avatar showed before, because the request is sent once and a lost answer is never asked for again. And the client stays registered, so it is handed every later base-info response and walks its entries for nothing. Callers start one of these for the team avatar of an invite item, with the uid from the message, so a chat with several invites on a bad connection can pile up several such listeners.

The weak reference to the avatar does not help here. It lets the view be collected, but the client itself is held by its registration, and a collected view only means the drawing is skipped if a matching entry ever turns up. The only other way out is the binder's removal callback, which needs another request to be bound to the same view.

The tempting fix is to react to the `CoreError` argument and give up at once. I don't trust that. The handler is told about responses to other requests too, which is why it matches on uid, and an error with an empty list does not clearly say whose request failed. The contexts don't settle it: every request uses the same string, the `ChatInviteTeamItem` class name, and the map is built with `Long` keys but declared with `Integer` keys in the handler. An error would also say nothing about the case where no answer comes at all. A clock covers all of these with one rule.

So each send starts a ten second wait on a main-looper `Handler`. If the wait runs out, the client sends the same request again while fewer than three have gone out, and otherwise gives up. Three sends seem enough to ride out a short network drop without pestering the service, and they put a ceiling of about thirty seconds on the life of a client. Both numbers are judgement calls, so they sit in named constants. The request contents, including the context string, stay as they are on every send.

The wait has to start before `requestBaseUserInfo` is called. If the core can answer from local data inside that call, which I'd have to check, the handler would finish the client first and a wait started afterwards would wake a client that is already done. With the wait started first, finishing always finds something to cancel. Repeats go through the sending part only and do not bind again, because binding the same client to a view it already holds could make the binder treat it as its own predecessor and remove it.

Ending a client now means two things, cancelling the pending wait and unregistering, and they must never come apart. There are three places where it ends: a matching entry, replacement by another request on the same view, and giving up. I put both steps in one method used by all three. The replacement case is the easiest to miss: if the binder callback only unregistered, the old client would wake later, send again for a row that has moved on, and finally unbind the view from under the newer request.

Take uid 1001 where every answer is lost. Today there is one request and the client listens until the process ends. With the new lines requests go out at 0, 10 and 20 seconds, and at 30 seconds `attempts` is 3, so the client unregisters, unbinds and leaves the avatar untouched. If instead the second request is answered at 12 seconds with an entry for 1001, the wait is cancelled, the face is drawn and no third request goes out. An answer at 2 seconds behaves as it does now.

The one thing lost is the very late answer. A response for 1001 that first turns up at 40 seconds is drawn today and would not be afterwards. I accept that: any bound implies it, and the next time the item is bound a fresh request is made anyway. Giving up draws nothing, since I don't know that the avatar holds anything worse than the default portrait at that point.

If the view has been collected when a wait runs out, there is no reason to ask again, so the client stops there whatever its count, and there is no view to unbind. Until then the handler's queue holds the runnable and through it the client, but the client reaches the view only weakly, so the wait does not keep the view alive. The runnable runs on the main thread, and the response handler probably does as well because it draws into a view, so I see no need for locking around the counter.

A slow first answer can be followed by the answer to a repeat. By then the client is unregistered, so it ignores the second one. Other listeners for the same event may see the same user's info twice, which should be harmless because they already receive answers to requests they did not make. The class comment and the two inline comments describe the old lifetime, so they have to change along with the behaviour.

Tests should drive the main looper's clock with a fake core. They should pin down three sends and then an unregister when nothing arrives, a matching answer after the second send preventing a third, an error or empty list not ending the wait early, and a replaced client sending nothing more. I'd also add a case where the fake core answers inside the request call itself, to hold the ordering of wait and send in place.

@@ -4,10 +4,15 @@
  * to the avatar view, and asks IImFriendCore for the uid's base info. Responses arrive in
  * onRequestImBaseUserInfo. The first entry whose id equals the uid unregisters the client, unbinds
  * it from the view and loads the face. The avatar is held weakly, so a collected view skips the
- * drawing.
+ * drawing. While no entry for the uid has arrived, the request is sent again after each
+ * RESPONSE_TIMEOUT_MS, up to MAX_ATTEMPTS sends in all. When the last wait runs out, or the view
+ * turns out to be collected at the end of any wait, the client gives up: it stops listening and
+ * leaves the avatar as it is.
  */
 package com.yy.mobile.ui.im.chat.team;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,20 +38,35 @@
 	
 	private static final String TAG = RequestUserInfoClient.class.getSimpleName();
 
+	// How long one request may stay unanswered before it is sent again or given up.
+	private static final long RESPONSE_TIMEOUT_MS = 10 * 1000;
+	// Total number of sends, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 	private WeakReference<ImageView> avatarImg;
 	private long uid;
 	private String reqContext;
 
 	private ViewAsyncRequestBinder<RequestUserInfoClient> asyncRequestBinder = new ViewAsyncRequestBinder<>();
 
+	private int attempts;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	private void bindRequest(View anchor) {
-		// The removal callback unregisters whichever client the binder hands it, so a replaced
-		// request stops receiving responses.
+		// The removal callback stops whichever client the binder hands it, so a replaced request
+		// neither receives responses nor is sent again.
 		asyncRequestBinder.bindRequest(anchor, this, new ViewAsyncRequestBinder.OnRemoveRequestListener<RequestUserInfoClient>() {
 			@Override
 			public void onRemovePreRequest(RequestUserInfoClient client) {
-				CoreManager.unregisterClient(client);
+				client.stopWaiting();
 			}
 		});
 	}
@@ -66,6 +86,15 @@
 		
 		bindRequest(avatarTmp);
 		MLog.debug(TAG, "requestUserInfoAndUpdateAvatar");
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		attempts++;
+		// The wait starts before the request is sent, so a response that arrives during the call
+		// still finds a timeout to cancel.
+		timeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+
 		List<Long> uids = new ArrayList<>();
 		uids.add(uid);
 		Map<Long, String> contexts = new HashMap<>();
@@ -78,6 +107,27 @@
 		CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids, contexts);
 	}
 
+	// Every way a request can end goes through here, so no timeout outlives the registration.
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		CoreManager.unregisterClient(this);
+	}
+
+	private void onResponseTimeout() {
+		MLog.debug(TAG, "onResponseTimeout uid:%d attempts:%d" , uid, attempts);
+		ImageView avatarTmp = avatarImg.get();
+		if(avatarTmp != null && attempts < MAX_ATTEMPTS) {
+			// The client is still registered and bound to the view, only the request is repeated.
+			sendRequest();
+			return;
+		}
+
+		stopWaiting();
+		if(avatarTmp != null) {
+			asyncRequestBinder.unbindRequest(avatarTmp);
+		}
+	}
+
 	public static void requestAndUpdate(ImageView avatar, long uid) {
 		RequestUserInfoClient requestUserInfoClient1 = new RequestUserInfoClient(avatar, uid);
 		requestUserInfoClient1.requestUserInfoAndUpdateAvatar();
@@ -86,13 +136,13 @@
 	@CoreClientListener(coreClientClass = IImFriendClient.class)
 	protected void onRequestImBaseUserInfo(List<ImFriendInfo> infos, Map<Integer, String> contexts, CoreError error) {
 		MLog.debug(TAG, "onRequestImBaseUserInfo list:%s context:%s req_uid:%d" , infos,contexts, uid);
-		// Empty lists, errors or responses without this uid leave the client registered and
-		// waiting.
+		// Empty lists, errors or responses without this uid leave the client waiting; the timeout
+		// then sends the request again or gives up.
 		if(!FP.empty(infos)) {
 			for(ImFriendInfo info : infos) {
 				MLog.debug(TAG, "onRequestImBaseUserInfo im userInfo:%s" , info);
 				if(info.id == uid) {
-					CoreManager.unregisterClient(this);
+					stopWaiting();
 
 					ImageView avatarTmp = avatarImg.get();
 					if(avatarTmp != null) {
